A zone's layer URL comes out malformed when the service url sent for that zone already has a query string or ends in "?", because a second "?" is put before the WMS parameters. Such zones should get a valid request URL that keeps the url's own parameters. Zones with a plain url must keep the URL they get today.

The first argument of WMSByServiceLayer is built as "$defaultUrl?$queryParams", so a "?" always goes between the zone's url and the parameters. The comment above it admits the assumption: the url is expected to have no query string of its own. Nothing at that point checks this, so a url that breaks the assumption still produces a layer, only with a bad address. MapLayerRemoteDataSource returns what from gives it, so the bad address probably only shows up later as a map layer that does not load.

Take a url of "/geo/wms?map=roads" and queryParams of "SERVICE=WMS&VERSION=1.3.0". The present code gives "/geo/wms?map=roads?SERVICE=WMS&VERSION=1.3.0", where a server normally reads map as "roads?SERVICE=WMS" and finds no SERVICE at all. With the separator chosen from the url, the result is "/geo/wms?map=roads&SERVICE=WMS&VERSION=1.3.0". A url of "/geo/wms?" gives "/geo/wms??SERVICE=WMS&VERSION=1.3.0" today, and will give a single "?".

I choose the separator in a small private function: "?" when the url has none, nothing when the url already ends in "?" or "&", and "&" otherwise. Cutting the url at its "?" would be simpler, but it would silently drop parameters the backend put there, such as map. Rejecting the url as a parse error would lose a zone that can be served. Parsing the url into name and value pairs is more than this needs, and it could change how existing values are encoded.

The function relies on queryParams not starting with "&", so I state that in its comment. If the url itself already carries a parameter such as SERVICE, that name will appear twice. I leave this alone, because nothing here says which value should win. The comment about the expected url becomes false, so it has to go. Tests should pin down four urls: a plain one, whose result must stay exactly as it is, one with its own parameter, one ending in "?" and one ending in "&".

@@ -29,6 +29,20 @@
                 "$name=${it}"
             } else "&$name=${it}"
         } ?: throw DataSourceException.parseError()
+    }
+
+    /**
+     * Joins queryParams, which must not start with "&", to a url that may already have a query
+     * string. For example, "/wms" gives "/wms?SERVICE=WMS" and "/wms?map=roads" gives
+     * "/wms?map=roads&SERVICE=WMS".
+     */
+    private fun appendQueryParams(url: String, queryParams: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$queryParams"
     }
 
     fun from(jsonZone: JsonObject): WMSByServiceLayer {
@@ -66,10 +80,9 @@
                 Coordinate(extent.get(3).asDouble, extent.get(2).asDouble)
             )
 
-            // The URL is joined to the parameters with "?", so it is expected to have no query
-            // string of its own.
+            // The URL may bring a query string of its own, which is kept before the parameters.
             WMSByServiceLayer(
-                "$defaultUrl?$queryParams",
+                appendQueryParams(defaultUrl, queryParams),
                 extentCoordinates
             )
 
